When a request made through ServerTask fails, every caller gets the same thing back: a result with an empty body. A 404, a 500 and a dropped connection all look alike. An empty body is not even proof of failure, because a 200 reply can be empty too. The server's error text is read from the error stream and then thrown away. Callers that handle results need the HTTP status and whatever error text the server sent, so they can tell failures apart and report them. Existing callers and test helpers must keep working unchanged.

Today `call` asks the connection for its response code and stores it in a local `responseCode`. It uses that value only to decide whether to log warnings and read the error stream. When the code is not `HTTP_OK` and an error stream exists, it passes the stream to `ViewUtils.readStream(errorStream)` and discards the returned string. It then reads the input stream anyway. As the comment there notes, for codes of 400 and above `HttpURLConnection` throws an `IOException` at `getInputStream`. The catch block logs it and `body` stays "". The `TaskResult` that comes back holds only `tag`, `index` and `body`. Nothing in it records what the server answered.

So the loss happens at the result type. Results are cast and consumed by several handlers: `ResponseHandler`, `ResponseDispatcher`, `ActivityCallback` and `ControllerHolder`. None of them can learn the status, because it never leaves `call`. An empty body covers four different situations. The URL may have been malformed, so `connection` is null. The network may have failed before a status line arrived. The server may have answered with an error. Or the server may have answered 200 with nothing in it. The handlers probably treat all four the same way today.

I want two additions to `TaskResult`. The first is the response code. The second is the text the server sent on its error stream. The error text is already being read, so keeping it costs nothing extra. I also want a small `isSuccessful` helper, so a handler can ask the obvious question without repeating the range check. For the case where no status line was received, I add a constant `NO_RESPONSE` of -1 on `TaskResult`. A reader can then see the sentinel by name instead of meeting a bare -1.

One alternative the code itself suggests is to put the error text into `body` when the status is not OK. That would change what every existing handler sees. They probably parse `body` as JSON from the backend and rely on it being "" when something went wrong. A separate `errorBody` field leaves `body` exactly as it is. Another alternative is to make `call` throw, or return null, on failure. That would break the handlers that cast and read the result, and the existing test. Adding fields is the only option that changes nothing for current readers.

Compatibility hinges on the three-argument `TaskResult` constructor. `MapScreenTest` builds a result by hand with `new ServerTask.TaskResult(0, manager.lookupCount, "{\"routes\":[]}")`. That must still compile and produce the same `tag`, `index` and `body`. I keep that constructor and have it delegate to a new five-argument one, passing `NO_RESPONSE` and "". One consequence is that such a hand-made result reports `isSuccessful()` as false. That is honest, since no response was observed, but tests that start checking success may want the five-argument form. The fields are final, in the same style as the existing ones. `responseCode` is a plain int, because -1 already means "none" and no null is needed.

Inside `call`, I declare `errorBody` as "" and `status` as `NO_RESPONSE` next to `body`. The early return for a null connection passes both through. Right after `getResponseCode` succeeds, I copy the code into `status`. This happens before any stream is read, so a later `IOException` from `getInputStream` does not lose it. If `getResponseCode` itself throws, which is the pure network failure case, `status` stays -1. That is exactly the case the sentinel is meant for. The error-stream read now assigns its result to `errorBody`. If that read throws, the catch still logs and `errorBody` remains "", the same outcome as today apart from the new field. The final return passes `status` and `errorBody`, and the `finally` with `disconnect` is untouched.

I define success as 200 through 299, written against `HTTP_OK` and `HTTP_MULT_CHOICE` so that no raw numbers appear. The logging branch in `call` still warns on anything other than exactly 200. I leave that alone, because the logs should stay as they are. A 204 would therefore still log a warning but count as successful. The request path stays the same: headers, log texts and the order of reads are all unchanged.

Several comments become partly false and need updating. The header says any failure produces a TaskResult with an empty body. That remains true of `body`, but it should now mention the status and the error text. The constructor comment says a null connection makes `call` return an empty result, and it should add that there is no response code. The comment above `getInputStream` should say where the error text goes now, instead of implying it is simply gone.

Two examples show the difference. Take a server that answers 404 with the text {"error":"not found"}. Today the result is tag, index and body "", and the text is read and dropped. With the new fields, `body` is still "", `responseCode` is 404, `errorBody` holds {"error":"not found"}, and `isSuccessful()` is false. Now take `new ServerTask(2, 5, "no url")`. The `URL` constructor fails, `connection` stays null, and `call` returns tag 2, index 5 and body "", as it does now. It also carries `responseCode` -1 and `errorBody` "". The existing test that makes this call still gets the same fields it asserts on.

A test should fix these points. It should check that the null-connection path yields `NO_RESPONSE` and an empty `errorBody`. It should check that the three-argument constructor fills in the same defaults. And it should check `isSuccessful` at the boundaries: 199 false, 200 true, 299 true, 300 false, -1 false. The network paths would need a stubbed `HttpURLConnection`. Assigning the public `connection` field after construction probably makes that practical. With a stub, a test can check that a 500 with an error stream lands in `errorBody` while `body` stays "".

@@ -2,7 +2,9 @@
  * Performs a single request on a connection opened at construction time and wraps the response
  * body, together with the caller's tag and index, in a TaskResult. The constructor only creates
  * the connection object; the request itself is sent when call asks for the response code. Any
- * failure produces a TaskResult with an empty body.
+ * failure produces a TaskResult with an empty body. The result also carries the HTTP response
+ * code (or TaskResult.NO_RESPONSE when no status line was received) and any text the server
+ * sent on its error stream, so callers can tell failures apart.
  */
 package app.tasks;
 
@@ -31,7 +33,7 @@
     public ServerTask(int index, String url) {
         this.index = index;
         // A malformed URL or I/O failure is only logged, leaving connection null so call returns
-        // an empty result.
+        // an empty result with no response code.
         try {
             URL endpoint = new URL(url);
             connection = (HttpURLConnection) endpoint.openConnection();
@@ -51,21 +53,27 @@
     @Override
     public Object call() {
         String body = "";
+        String errorBody = "";
+        int status = TaskResult.NO_RESPONSE;
         if (connection == null) {
-            return new TaskResult(this.tag, this.index, body);
+            return new TaskResult(this.tag, this.index, body, status, errorBody);
         }
         try {
             int responseCode = connection.getResponseCode();
+            // Recorded before any stream is read so callers see the status even when the
+            // body read below fails.
+            status = responseCode;
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.w(TRIONS_SERVERTASK, "Response code: " + connection.getResponseCode());
                 Log.w(TRIONS_SERVERTASK, "Header: " + connection.getHeaderFields().toString());
                 InputStream errorStream = connection.getErrorStream();
                 if (errorStream != null) {
-                    ViewUtils.readStream(errorStream);
+                    errorBody = ViewUtils.readStream(errorStream);
                 }
             }
             // This is read even after a non-200 status; for codes of 400 and above
-            // HttpURLConnection throws IOException here, so the body stays empty.
+            // HttpURLConnection throws IOException here, so the body stays empty and the
+            // server's error text is only available in errorBody.
             InputStream in = connection.getInputStream();
             if (in != null) {
                 body = ViewUtils.readStream(in);
@@ -76,19 +84,42 @@
             // disconnect runs on both paths once a connection exists.
             connection.disconnect();
         }
-        return new TaskResult(this.tag, this.index, body);
+        return new TaskResult(this.tag, this.index, body, status, errorBody);
     }
 
     public static final class TaskResult {
 
+        /**
+         * Response code used when no status line was received, either because the
+         * connection could not be created or because the request failed before the
+         * server answered.
+         */
+        public static final int NO_RESPONSE = -1;
+
         public final Integer index;
         public final String body;
         public final Integer tag;
+        public final int responseCode;
+        public final String errorBody;
 
         public TaskResult(Integer tag, Integer index, String body) {
+            this(tag, index, body, NO_RESPONSE, "");
+        }
+
+        public TaskResult(Integer tag, Integer index, String body, int responseCode, String errorBody) {
             this.index = index;
             this.body = body;
             this.tag = tag;
+            this.responseCode = responseCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * True when the server answered with a 2xx status.
+         */
+        public boolean isSuccessful() {
+            return responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
         }
     }
 }
